The ZooKeeper tests only check two things about membership: a discover that is started with both servers already registered, and a server that leaves. Several cases are never checked. Nobody tests that a server registering after the discover has started is picked up. Nobody tests that destroying one registration removes only its own node. Nobody tests that two services under different paths stay invisible to each other's discover. Any of these could break without a test failing. The class should cover joining servers, selective removal and path isolation, each test under its own service path.

The test class starts one in-process ZooKeeper server for the whole class. It talks to that server in two ways. The first is through `ServiceRegistration`, which writes a node holding "host:port" under a service path. The second is through `ZooKeeperServiceDiscover`, which reads those nodes and hands them out through `getHost`. The class also keeps its own `zk` client for looking at nodes directly. The `registered` helper turns the children of a service path into a map from ephemeral owner to data.

The first test registers A and B and waits until `registered("/zeno/rpc")` has two entries. Only then does it call `discover.init()`. So the discover's very first read already sees both hosts. The dynamic part of that test is the departure of A, where it polls until `hostsInTurn` yields only hostB. The second test covers a registration whose session is expired and must come back. So the only membership change the discover is ever asked to follow is a node going away.

That leaves the join case untested, and it is the one a watch-based discover most easily gets wrong. One way it goes wrong is a discover that reads the children once in `init` and watches only for deletions. Another is a discover that forgets to re-arm its watch after the first event. Either would pass everything here today. I want a test that calls `init` while one registration exists. It should then sign up a second registration and poll until both hosts come out of `hostsInTurn`. Take the values I plan to use. Before the join, two calls to `getHost` give the set {"127.0.0.1:7101"}. After the join, the condition is satisfied only when the set is {"127.0.0.1:7101", "127.0.0.1:7102"}. A discover that never sees the new child keeps returning the one-element set for the whole 10 seconds of `waitFor`, and the final `assertTrue` fails.

The second gap is on the registration side. The first test destroys A, and the only thing it observes is what the discover hands out afterwards. It never asks ZooKeeper whether A's node is actually gone. A discover could filter a host for some other reason while the node lingers. So I add a direct check to that test, right after `registrationA.destroy()`: wait until `registered("/zeno/rpc").size() == 1`. That sharpens an existing case without loosening anything. The old wait on `hostsInTurn` stays exactly as strict as before.

I also want a standalone test for selective removal. A destroy that deletes every child of the service path, or closes a shared session, would remove too much. The test signs up two registrations under "/zeno/gone" with data "127.0.0.1:7201" and "127.0.0.1:7202". It waits for two entries, destroys the second, and polls until the map has exactly one entry whose value is "127.0.0.1:7201". Under a correct registration the map goes from two entries to one. Under a destroy that clears the whole path it goes to zero, and the condition is never met.

The third gap is isolation between services. Every discover here is built from a connect string and a path. Nothing yet shows that a discover for one path ignores children of another. The test registers "127.0.0.1:7301" under "/zeno/first" and "127.0.0.1:7302" under "/zeno/second", and starts one discover for each. It asserts that each hands out only its own host. Then it adds "127.0.0.1:7303" under "/zeno/first" and waits for the first discover to show both of its hosts. After that it asserts the second discover still shows only {"127.0.0.1:7302"}. Checking after the change, not only at start-up, catches a discover that watches a common parent or reacts to any child event by rereading the wrong path.

All three new tests share one ZooKeeper server with the existing ones. The class runs them in an order I cannot rely on. So each test gets its own path: "/zeno/join", "/zeno/gone", "/zeno/first" and "/zeno/second". None of these overlaps "/zeno/rpc" or "/zeno/again". If tests shared a path, a node left by one could make another's size checks pass or fail by accident. I put this rule into the class Javadoc, so the next test written here follows it. The current comment says only that a server runs for the whole class.

For the hosts, the new tests register fake ports in the 7101–7303 range and start no RPC servers. The expiry test already does the same with "7000", so the registration clearly does not need a live server behind the port. The discover is probably just as indifferent, since it only reads data out of ZooKeeper. I deliberately avoid calling through `RPCClientProxy` in the new tests. `setServiceDiscover` is static and `initPools` is already called by the first test, and a second call to either may not be harmless. Reading `getHost` directly is enough to pin down what the discover knows.

I also avoid any state in which a discover has no hosts at all. What `getHost` does on an empty list is not something these tests establish. It may throw, and inside a `waitFor` condition an exception would abort the polling instead of retrying. That is why the selective-removal test checks only `registered`, not a discover. It is also why the isolation test never removes the only node under a path while a discover is watching it.

Comparing host sets will now appear in many places. Today it is written inline as `new HashSet<>(Arrays.asList(...))`. I introduce a small varargs helper that builds the set. The new tests use it, and I switch the two spots in the first test to it, so the file reads one way throughout. Those two assertions compare exactly the same sets as before, {hostA, hostB} and {hostB}. Nothing about what they check changes. `HashSet` and `Arrays` are still imported and still used by `hostsInTurn`, so no imports change.

`hostsInTurn` relies on two consecutive `getHost` calls covering both hosts when there are two. The first test already depends on that round-robin behaviour in its opening assertion. The new join and isolation waits depend on it in the same way, and nothing new is assumed. Within a `waitFor` condition each evaluation makes two fresh calls, so the alternation holds on every poll.

Cleanup follows the pattern the first test already uses. A registration that the test destroys on purpose inside the try block is not destroyed again in finally. That avoids relying on `destroy` being safe to call twice. Discovers are destroyed before registrations, as in the first test. In the join test both registrations are destroyed in finally. In the isolation test all three registrations and both discovers are. In the removal test only the surviving one is.

Together these tests fix the behaviour of both sides of the service path. A joining server becomes visible without restarting the discover. A destroyed registration removes its own node and nothing else. Each service path is watched independently. No existing check is dropped or weakened. The first test gains one extra wait, and the expiry test is untouched.

@@ -29,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs an in-process ZooKeeper server on a free port for the whole class.
+ * Runs an in-process ZooKeeper server on a free port for the whole class. Every test registers
+ * under its own service path, so no test sees the nodes another one leaves behind.
  */
 public class ZooKeeperTest {
 	@ClassRule
@@ -91,6 +92,11 @@
 		return new HashSet<>(Arrays.asList(discover.getHost(), discover.getHost()));
 	}
 
+	/** The set of the given host:port strings, for comparing with what a discover hands out. */
+	private static Set<String> hosts(String... hosts) {
+		return new HashSet<>(Arrays.asList(hosts));
+	}
+
 	@Test
 	public void registeredServersAreDiscoveredAndCalledUntilTheyLeave() throws Exception {
 		int portA = RemoteCallTest.freePort();
@@ -108,7 +114,7 @@
 			discover.init();
 			final String hostA = "127.0.0.1:" + portA;
 			final String hostB = "127.0.0.1:" + portB;
-			assertEquals(new HashSet<>(Arrays.asList(hostA, hostB)), hostsInTurn(discover));
+			assertEquals(hosts(hostA, hostB), hostsInTurn(discover));
 
 			RemoteCallTest.initPools();
 			RPCClientProxy.setServiceDiscover(discover);
@@ -118,12 +124,36 @@
 
 			// The change reaches the discover asynchronously, hence the polling for hostB alone.
 			registrationA.destroy();
-			waitFor(() -> hostsInTurn(discover).equals(new HashSet<>(Arrays.asList(hostB))));
+			// The node itself must go, not only the host the discover hands out.
+			waitFor(() -> registered("/zeno/rpc").size() == 1);
+			waitFor(() -> hostsInTurn(discover).equals(hosts(hostB)));
 		} finally {
 			discover.destroy();
 			registrationB.destroy();
 			serverA.shutdown();
 			serverB.shutdown();
+		}
+	}
+
+	@Test
+	public void serverThatRegistersAfterInitIsDiscovered() throws Exception {
+		ServiceRegistration first = new ServiceRegistration(connect, "/zeno/join", "127.0.0.1", "7101");
+		ServiceRegistration second = new ServiceRegistration(connect, "/zeno/join", "127.0.0.1", "7102");
+		ZooKeeperServiceDiscover discover = new ZooKeeperServiceDiscover(connect, "/zeno/join");
+		try {
+			first.signup();
+			waitFor(() -> registered("/zeno/join").size() == 1);
+			discover.init();
+			assertEquals(hosts("127.0.0.1:7101"), hostsInTurn(discover));
+
+			// Registered only after init, so the discover can learn of it only through its watch.
+			second.signup();
+			waitFor(() -> registered("/zeno/join").size() == 2);
+			waitFor(() -> hostsInTurn(discover).equals(hosts("127.0.0.1:7101", "127.0.0.1:7102")));
+		} finally {
+			discover.destroy();
+			first.destroy();
+			second.destroy();
 		}
 	}
 
@@ -146,4 +176,52 @@
 			registration.destroy();
 		}
 	}
+
+	@Test
+	public void destroyedRegistrationRemovesOnlyItsOwnNode() throws Exception {
+		ServiceRegistration staying = new ServiceRegistration(connect, "/zeno/gone", "127.0.0.1", "7201");
+		ServiceRegistration leaving = new ServiceRegistration(connect, "/zeno/gone", "127.0.0.1", "7202");
+		try {
+			staying.signup();
+			leaving.signup();
+			waitFor(() -> registered("/zeno/gone").size() == 2);
+			leaving.destroy();
+			// Only the node of the destroyed registration goes; the other keeps its own.
+			waitFor(() -> {
+				Map<Long, String> owners = registered("/zeno/gone");
+				return owners.size() == 1 && owners.containsValue("127.0.0.1:7201");
+			});
+		} finally {
+			staying.destroy();
+		}
+	}
+
+	@Test
+	public void servicesUnderDifferentPathsAreDiscoveredApart() throws Exception {
+		ServiceRegistration first = new ServiceRegistration(connect, "/zeno/first", "127.0.0.1", "7301");
+		ServiceRegistration second = new ServiceRegistration(connect, "/zeno/second", "127.0.0.1", "7302");
+		ServiceRegistration extra = new ServiceRegistration(connect, "/zeno/first", "127.0.0.1", "7303");
+		ZooKeeperServiceDiscover firstDiscover = new ZooKeeperServiceDiscover(connect, "/zeno/first");
+		ZooKeeperServiceDiscover secondDiscover = new ZooKeeperServiceDiscover(connect, "/zeno/second");
+		try {
+			first.signup();
+			second.signup();
+			waitFor(() -> registered("/zeno/first").size() == 1 && registered("/zeno/second").size() == 1);
+			firstDiscover.init();
+			secondDiscover.init();
+			assertEquals(hosts("127.0.0.1:7301"), hostsInTurn(firstDiscover));
+			assertEquals(hosts("127.0.0.1:7302"), hostsInTurn(secondDiscover));
+
+			// A server joining one path reaches that path's discover and must not reach the other.
+			extra.signup();
+			waitFor(() -> hostsInTurn(firstDiscover).equals(hosts("127.0.0.1:7301", "127.0.0.1:7303")));
+			assertEquals(hosts("127.0.0.1:7302"), hostsInTurn(secondDiscover));
+		} finally {
+			firstDiscover.destroy();
+			secondDiscover.destroy();
+			first.destroy();
+			second.destroy();
+			extra.destroy();
+		}
+	}
 }
